A Facebook post that has no attachment becomes a media item with no persistent id, no file name or title, and no release date, even though the post id and creation time are known. Such items cannot be told apart or shown with a name. Likewise, an uploaded video with neither a title nor a parsed creation date is named with the literal text "null". Every item built here should carry the post or video identity it came from and a readable name. Attachment-specific fields should stay empty only when the attachment data is really missing.

In createFromPost everything that describes the post itself, except the creation date, sits inside the `if (item.getAttachment() != null)` block: the file name, the title, the persistent id taken from `item.getTitle()` and the release date taken from `item.getCreatedTime()`. The comment above the block says so outright. When there is no attachment, only the type, device, artist, local file origin, creation date and group fields are set. The post id and creation time belong to the post, not to the attachment, so tying them to the attachment's presence is the mistake. Such items still reach the shared list built by the loader, with no id and no name.

The fix in createFromPost is to set the persistent id and release date from the post before looking at the attachment. The file name is then resolved in one place: the attachment's name if there is one and it is non-empty, otherwise the post id. The existing fallback to `item.getTitle()` for a nameless attachment already expresses the intended rule. The new flow applies that same rule when the attachment is absent. The block that remains keyed on the attachment covers only what truly comes from it: description, playback duration, asset URL and link.

I considered a separate `else` branch that sets the id and name only for attachment-less posts. It would duplicate the naming fallback in two branches, and the two could drift apart. Hoisting the post-level fields gives one path and keeps the attachment block small.

Take a post whose title is "123_456", created at time T, with no attachment. Today the item has a null persistent id, file name, title and release date. With the change it has persistent id "123_456", file name and title "123_456", and release date T. Its description, asset URL and link stay unset, as before. For a post with an attachment named "Clip", the results do not change: file name and title "Clip", persistent id "123_456", release date T. Only the order in which the setters run moves.

In createFromVideo the fallback for an empty title is `"" + video.getCreatedTime()`. When the parser found no date, this yields the four-character string "null", and the existing comment admits it. The video id is already used as the persistent id at the top of the method. It is the natural stand-in name, since it identifies the video. So I keep the date-based name when a date exists and use `video.getVideoId()` otherwise. For a video with an empty description, no created time and id "789", the file name and title change from "null" to "789". With a created time present the name is still that date's `toString` text, exactly as today.

Edge cases remain. If a post has neither an attachment name nor a title, the name is whatever the title holds, probably null, which is no worse than today. A video with no title, no date and no id likewise gets a null name instead of "null". Writing a null name over a made-up string seems right. I do not touch the `getLink().toString()` call or the duration unboxing. Those are separate weaknesses, and changing them here would widen the task.

Callers keep working. The test that passes a freshly constructed StreamItem now has its title and created time read unconditionally. On a default object those are probably null, so the setters receive null, as they already can from createFromVideo. The method still returns a MediaItem. The comments that described the old gaps have to change with the code: the one claiming an attachment-less post gets no id or name, and the one promising "null" for a dateless video.

A test should build a post with a title and creation time but no attachment, and check the persistent id, file name, title and release date, plus a null link and asset URL. A second post with a named attachment should confirm the name wins over the post id. For videos, one case with an empty description and null date should expect the video id as the name. Another, with a date, should expect the date's string form.

@@ -63,26 +63,31 @@
 
         MediaItem m = new MediaItem();
 
-        // A post without an attachment gets no file name, title, persistent id, description,
-        // release date, asset URL or link; only the user, type and group fields below are set.
+        // The title holds the post_id value set by FacebookVideoParser.parsePost. It identifies
+        // the post whether or not it carries an attachment, so it is always the persistent id,
+        // and the post is always dated by its creation time.
+        m.setPersistentId(item.getTitle());
+        m.setReleaseDate(item.getCreatedTime());
+
+        // file name
+        String fileName = null;
         if (item.getAttachment() != null)
         {
-            // file name
-            String fileName = item.getAttachment().getName();
-
-            // The title holds the post_id value set by FacebookVideoParser.parsePost. A nameless
-            // attachment is therefore named after its post id, which is also used as the
-            // persistent id below.
-            if (fileName == null || fileName.equals("")) // use the title for the file name
-            {
-                fileName = item.getTitle();
-            }
-            m.setFileName(fileName);
-            m.setTitle(fileName);
-            m.setPersistentId(item.getTitle());
-
+            fileName = item.getAttachment().getName();
+        }
+
+        // A post without an attachment, or with a nameless one, is named after its post id.
+        if (fileName == null || fileName.equals("")) // use the title for the file name
+        {
+            fileName = item.getTitle();
+        }
+        m.setFileName(fileName);
+        m.setTitle(fileName);
+
+        // A post without an attachment gets no description, playback duration, asset URL or link.
+        if (item.getAttachment() != null)
+        {
             m.setDescription(item.getAttachment().getDescription());
-            m.setReleaseDate(item.getCreatedTime());
 
             // set playbackDuration
             if (item.getAttachment().getMedia() != null)
@@ -152,8 +157,15 @@
         if (fileName == null || fileName.equals(""))
         {
             // With no title, the item is named after the creation date in Date.toString form, or
-            // "null" when no date was parsed.
-            fileName = "" + video.getCreatedTime();
+            // after its video id when no date was parsed, rather than the text "null".
+            if (video.getCreatedTime() != null)
+            {
+                fileName = "" + video.getCreatedTime();
+            }
+            else
+            {
+                fileName = video.getVideoId();
+            }
         }
 
         m.setFileName(fileName);
